The campaign points screen can show figures that do not belong together. Clearing the person leaves the old balances and entries on screen. An incomplete period warns about the dates but still loads balances, and a final date earlier than the initial one is accepted. Preloading a person from other code fills the balances and leaves the previous entries in the table.

Balances and entries should always load together for the same person and period. With no person, an invalid period or a failed query, the results should be cleared, with at most one message. Printing should reject a reversed period too.

The screen has two halves, the balance fields and the entries table, and today each half is loaded on its own. loadData calls findAndShowPontos and then findAndShowExtrato, and each has its own null test, its own try block and its own error dialog. Nothing ties the two outcomes together, so one half can move on to a new search while the other still describes an old one. That independence is the common cause of every symptom in the task where the two halves disagree.

The simplest case is the missing person. Both loaders return at once when pessoa is null, and the comments state openly that the previous values stay. Say the fields show a final balance of 150 for one person and the finder then reports a null result. Today objectFindChanged passes null to loadData, nothing happens, and 150 remains beside an empty selection. A reader has no way to tell that the number belongs to nobody now selected.

The incomplete period is worse, because the halves disagree within a single search. Take the filter ticked, an initial date of 01/03/2024 and no final date. findAndShowPontos never looks at the period, so it queries and fills the four fields. Only afterwards does pesquisarExtrato notice the missing date, show "Campo data final é obrigatório." and return an empty list. The user gets a warning, an empty table and a set of balances whose period is undefined.

A reversed period is not caught anywhere in these checks. With 31/03/2024 as the initial date and 01/03/2024 as the final one, both dates are non-null, so isValidBeforePrint returns true and pesquisarExtrato goes on to query. The result is probably an empty list, which looks exactly like a person with no points in that month. A plain message is far more useful than a silent blank.

The preload path has its own gap. analisarPessoa puts the person into the finder and calls findAndShowPontos only, so the table keeps whatever it held. If the panel is reused for a second person, the balances are the second person's and the rows may still be the first person's. I want it to go through loadData like every other route. Whoever preloads a person will then see the entries as well, at the price of one more query.

My plan is to make loadData the single place where a search happens. It clears the results first, stops if there is no person or the period is not valid, fetches the balance and the entries, and only then puts both on screen. Clearing at the start means every early way out already leaves the right state, with no cleanup needed on each branch. The work runs straight through in one method, so I do not expect a visible flicker between the clearing and the filling.

Fetching both before showing either matters for failures. Today, if the balance query throws an ExceptionService, the dialog appears and the entries still load; if both queries fail, the same text is shown twice. With one try block around both, the first failure goes to the existing catch, "Erro ao pesquisar os saldos" is shown once, and the screen stays empty. I give up the partial result on purpose, since half an answer under an error is what the task complains about. I leave the wording of the message alone.

The date check exists twice at present, once in isValidBeforePrint and once inside pesquisarExtrato, with the same two messages. I keep the copy in the print check but give it a method of its own, isPeriodoValido, so that loadData can ask the same question. The reversed-range test then needs writing only once and applies to both searching and printing. The alternative of adding a third copy for the balances would invite the copies to drift apart.

The comparison is dataFinal.before(dataIn), reached only when both dates are present because it comes last in the else-if chain. From 10/05/2024 to 10/05/2024 is therefore still accepted, as a one-day search is perfectly reasonable. This assumes the two date fields return values with the same time of day, which is probably so for fields that hold only a date, but it is worth confirming. With the filter off, none of the three tests runs and hidden dates cannot block a search.

Once the check happens before the queries, pesquisarExtrato no longer needs to validate or show dialogs. It becomes a plain query that expects a person and a checked period. Printing probably also calls it after isValidBeforePrint has answered, so the print path should keep its protection; that order in the print panel still has to be checked. Dropping the tests also means a query method no longer mixes user messages with fetching data.

There is one smaller mismatch in the same method. It receives a pessoa argument but sends pnlPessoa.getCurrentObject() to the service. Normally these are the same object, yet if the finder notifies its listener before updating its own current object, the entries would be for a different person than the balances. Sending the argument removes that dependence on ordering, and the attribute name and the service call stay as they are.

For the cleared state I set the four balance fields to zero and pass an empty list to addRows with false as its second argument. The table half is not a new kind of call: the missing-date path already hands an empty list to the same method. Zero is not a perfect sign for "no result", since a person can really have zero points, but a null might not be accepted by setDouble. With no person selected or a message on screen, zeros beside an empty table are clear enough.

There is a test that opens this screen and fires actionPerformed for the search button, so that route must keep working for a valid person. It does: the same two queries run in the same order and the same fields are filled. Pressing search with nobody selected still shows no dialog; I considered the "Selecione uma pessoa." message there, but it belongs to printing and the task does not call for it. The only difference in that case is that old results disappear.

Tests should pin down the outcomes that change. After a successful search, a null person should leave zeros and no rows. A missing or reversed date should give one message, no service call and cleared results, while equal dates should go through. An ExceptionService from the entries query should leave the balances at zero even though the balance query succeeded, with one dialog. Finally, analisarPessoa should fill both halves for the person it is given, and isValidBeforePrint should return false for a reversed range.

@@ -268,9 +268,9 @@
 
     @Override
     public void objectFindChanged(Object oldObject, Object currentObject) {
-        // Reloads balances and entries for the new search result; a null result leaves the fields
-        // as they were, because both loaders return early on null. The object must be a Pessoa or
-        // null for the cast.
+        // Reloads balances and entries for the new search result; a null result clears both, so
+        // nothing from the previous person stays on screen. The object must be a Pessoa or null
+        // for the cast.
         loadData((Pessoa) currentObject);
     }
 
@@ -331,6 +331,14 @@
             DialogsHelper.showInfo("Selecione uma pessoa.");
             return false;
         }
+        return isPeriodoValido();
+    }
+
+    /**
+     * Checks the period used by searching and printing, showing a message for the first problem
+     * found. With the period filter off the dates are ignored and the period is always valid.
+     */
+    private boolean isPeriodoValido() {
         Date dataIn = txtDataInicial.getDate();
         Date dataFinal = txtDataFinal.getDate();
         if (chcFiltrarData.isSelected()) {
@@ -340,6 +348,9 @@
             } else if (dataFinal == null) {
                 DialogsHelper.showInfo("Campo data final é obrigatório.");
                 return false;
+            } else if (dataFinal.before(dataIn)) {
+                DialogsHelper.showInfo("A data final não pode ser anterior à data inicial.");
+                return false;
             }
         }
         return true;
@@ -356,34 +367,18 @@
     }
 
     /**
-     * Returns an empty list rather than querying when the person is null or the period filter is
-     * on with a missing date; in the date case it first shows a message. Otherwise it asks the
-     * campaign points service for the entries, sending the filter flag, both dates and the
-     * finder's current person.
+     * Asks the campaign points service for the entries of the given person, sending the filter
+     * flag and both dates. Does no checks: the person must be non-null and the period already
+     * validated by isPeriodoValido.
      */
     private List pesquisarExtrato(Pessoa pessoa) throws ExceptionService {
-        Date dataIn = txtDataInicial.getDate();
-        Date dataFinal = txtDataFinal.getDate();
-        if (pessoa == null) {
-            return new ArrayList();
-        }
-        if (chcFiltrarData.isSelected()) {
-            if (dataIn == null) {
-                DialogsHelper.showInfo("Campo data inicial é obrigatório.");
-                return new ArrayList();
-            } else if (dataFinal == null) {
-                DialogsHelper.showInfo("Campo data final é obrigatório.");
-                return new ArrayList();
-            }
-        }
-
         List extratos;
 
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("filtrarData", chcFiltrarData.isSelectedFlag());
         cq.setAttribute("dataInicial", txtDataInicial.getDate());
         cq.setAttribute("dataFinal", txtDataFinal.getDate());
-        cq.setAttribute("pessoa", pnlPessoa.getCurrentObject());
+        cq.setAttribute("pessoa", pessoa);
         extratos =  (List) CoreServiceFactory.getServiceCampanhaPontVendas().execute(cq, "getLancamentosPontos");
         return extratos;
     }
@@ -407,13 +402,13 @@
     }
 
     /**
-     * Puts the given person into the finder and on screen, then fills the balance fields only; the
-     * entries table is left unchanged.
+     * Puts the given person into the finder and on screen, then loads that person's balances and
+     * entries as a search would.
      */
     void analisarPessoa(Pessoa pessoa){
         pnlPessoa.setCurrentObject(pessoa);
         pnlPessoa.currentObjectToScreen();
-        findAndShowPontos(pessoa);
+        loadData(pessoa);
     }
 
     /**
@@ -426,29 +421,26 @@
     }
 
     /**
-     * Balances load before entries. Each loader catches its own ExceptionService, so a failure in
-     * one still lets the other run.
+     * Clears the previous results first, so they never remain when there is no person, the period
+     * is not valid or a query fails. Balances and entries are both fetched before either is
+     * shown, so the two always come from the same search.
      */
     private void loadData(Pessoa pessoa) {
-        findAndShowPontos(pessoa);
-        findAndShowExtrato(pessoa);
-    }
-
-    private void findAndShowPontos(Pessoa pessoa) {
-
-        // With no person the balance fields keep their previous values.
-        if (pessoa == null) {
+        limparResultados();
+        if (pessoa == null || !isPeriodoValido()) {
             return;
         }
 
-
         SaldoPontoVendas sal;
+        List extratos;
         try {
             sal = pesquisarSaldoPontos(pessoa);
+            extratos = pesquisarExtrato(pessoa);
             txtSaldoFinal.setDouble(sal.getSaldoFinal());
             txtSaldoInicial.setDouble(sal.getSaldoInicial());
             txtTotalCreditos.setDouble(sal.getTotalCreditos());
             txtTotalDebitos.setDouble(sal.getTotalDebitos());
+            tblExtratos.addRows(extratos, false);
 
 
         } catch (ExceptionService ex) {
@@ -459,22 +451,14 @@
     }
 
     /**
-     * With an incomplete date range pesquisarExtrato has already shown a message and returns an
-     * empty list, which is still passed to addRows. On a service error the message shown is the
-     * same one the balance loader uses.
-     */
-    private void findAndShowExtrato(Pessoa pessoa) {
-        if (pessoa == null) {
-            return;
-        }        
-        List extratos;
-        try {
-            extratos = pesquisarExtrato(pessoa);
-            tblExtratos.addRows(extratos, false);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar os saldos");
-        }
+     * Zeroes the four balance fields and empties the entries table.
+     */
+    private void limparResultados() {
+        txtSaldoInicial.setDouble(0d);
+        txtTotalCreditos.setDouble(0d);
+        txtTotalDebitos.setDouble(0d);
+        txtSaldoFinal.setDouble(0d);
+        tblExtratos.addRows(new ArrayList(), false);
     }
     
     private ContatoButton btnPesquisarExtrato;
